The reflection that picks an activity's view model only reads the first type argument of the nearest parameterized superclass. That breaks with generic intermediate classes. If a subclass passes a non-view-model argument to a generic parent, no view model is made. If the view model sits in a later type position, it is missed. If a parent binds VM itself while taking an unrelated view model parameter, the wrong class is created. The class bound to BaseActivity's (or BaseFragment's) own VM parameter should be found however deep the hierarchy is. Today's simple subclasses must get exactly what they get now.

Today createViewModel starts at the owner's class and climbs the superclass chain until it reaches base. At the first class whose generic superclass is a ParameterizedType it reads argument zero and stops, either with a view model or with null. The comment inside the loop admits this: a parameterized superclass whose first argument is not a view model ends the search instead of going on. The rule was written for the flat case, a concrete activity extending BaseActivity<X> directly, or through raw intermediate classes. It never asks which type parameter the argument actually belongs to.

That shortcut gives three kinds of wrong answers. Take A extends B<String>, where B<T> extends BaseActivity<FooVM>. The walk sees B<String> first, reads String, and returns null, although FooVM is right there one level up. Take A extends B<String, FooVM>, where B<T, VM> extends BaseActivity<VM>. Argument zero is String again, so the result is null. The worst case is A extends B<FooVM>, where B<T> extends BaseActivity<BarVM>. The walk returns a FooVM even though BaseActivity's VM is BarVM. The field mViewModel is erased, so the assignment succeeds, and the failure only shows up later as a ClassCastException in whatever code treats it as BarVM.

The right question is narrower: what does the concrete class bind to base's first type parameter? Answering it means following type variables from the bottom of the chain to the top. I walk upward from the owner's class. At each step, when the generic superclass is parameterized, I pair the raw superclass's getTypeParameters() with getActualTypeArguments() and record each variable in a map, resolving the argument first. Arguments are processed from the most derived class up, so a variable that an argument refers to was already recorded one step below. When the loop reaches the class whose superclass is base, I look up base.getTypeParameters()[0] in that map. That variable is the VM of BaseActivity, and probably of BaseFragment as well.

The contract that VM is base's first type parameter stays the same. BaseFragment passes its own class and already relies on that contract, so I only move where "first" is measured: base's declaration, not whichever parameterized class happens to come first. I considered scanning every argument of every parameterized superclass for something assignable to AbsViewModel. That would fix the String case but still pick FooVM in the third example, and the answer would depend on the order of arguments. Only tracing the variable gives the answer that matches the declared type of mViewModel.

A variable can stay unbound: the owner class can itself be generic, or an intermediate class can be extended raw. In that case the lookup falls back to the variable's first bound. This matches erasure: a raw B<V extends FooVM> really does hold a FooVM-typed member at runtime. Bounds can name another variable, as in <A, B extends A>, so the resolution repeats until it reaches something that is not a TypeVariable. Java and Kotlin both reject cyclic bounds, so this always ends. The map values are stored already resolved, so a lookup never returns a variable.

The fallback has to reproduce today's answer for a raw BaseActivity. FragmentHolderActivity extends BaseActivity raw, so its generic superclass is a plain Class and nothing is recorded. Looking up VM then falls back to its bound AbsViewModel<?>. Its raw type is AbsViewModel, which the existing check rejects, so the result stays null. The same happens when a Kotlin class binds AbsViewModel<*>, as AppFragmentContainerActivity does: the argument is a ParameterizedType whose raw class is AbsViewModel, so still null. PreviewActivity binds BaseViewModel<BaseRepository>. That resolves to the same ParameterizedType, whose raw BaseViewModel class is handed to the provider exactly as today.

The validation itself does not change. It takes the raw type of a ParameterizedType, requires a Class, rejects AbsViewModel itself, non-view-models and abstract classes (interfaces count as abstract too), and returns the class or null. I move it into its own small helper so that the resolution code reads as resolution. The factory also moves into its own method with the same two-step constructor lookup: the public Application constructor first, the no-argument one only on NoSuchMethodException, and everything else wrapped in the same RuntimeException text. createViewModel is left with three steps: find the class, return null if there is none, and ask a ViewModelProvider keyed on the owner, so configuration changes still return the same instance.

I also expose the lookup as a package-private static method that takes a Class and base and returns the view model class. That lets a test check the resolution without an activity, a ViewModelStore or an Application. createViewModel keeps its signature and package-private visibility, so the BaseFragment call compiles unchanged.

Several edge cases are covered by the loop. If base declares no type parameters, the lookup returns null at once instead of indexing an empty array. If the owner class does not extend base at all, the walk runs off the top of the chain and returns null, as the current loop does when c becomes null. If the owner's class is base itself, the loop never runs and the result is null, same as now. The loop stops the moment the superclass equals base, so nothing above BaseActivity is examined and SupportActivity's own generics, if it has any, cannot interfere. A mismatch between the number of type parameters and arguments should never occur for compiled code, but the pairing loop stops at the shorter of the two anyway.

Keying the map by TypeVariable is safe. Variables compare equal when they share a declaring class and a name. So the V that B declares, obtained from getTypeParameters() while standing on A, matches the V found in B's own generic superclass one step later.

One behaviour difference is intended. A class that extends a generic intermediate raw, or through a type variable with a concrete view model bound, now gets that bound's view model instead of null. The field is erased to AbsViewModel anyway, so the value fits. Another difference reaches classes under AbstractWebActivity, which binds AbsViewModel<*>. Its subclasses now get null whatever they pass to it, where today a first argument that happened to be a concrete view model would have been created. Its type parameters probably are not view models, but that still has to be checked.

The surrounding documentation has to follow. The mViewModel comment and the createViewModel comment describe VM as "the first type argument" of the subclass, and that is no longer the rule. Each now speaks of the class bound to VM rather than of the first type argument. The imports gain TypeVariable, HashMap and Map.

A test should pin these cases down with small classes declared in the test: a direct BaseActivity<ConcreteVM> gives ConcreteVM; a raw subclass gives null; B<String> over BaseActivity<FooVM> gives FooVM; B<String, FooVM> with the view model second gives FooVM; B<FooVM> over BaseActivity<BarVM> gives BarVM; a generic class with VM extends FooVM used raw gives FooVM; and binding an abstract view model gives null. The same checks should run once with BaseFragment as base.

@@ -1,9 +1,10 @@
 /*
  * Sets up each activity in a fixed order in onCreate: it reads the screen density, creates the
  * view model by reflection, styles the system bars, inflates and sets the layout, then calls
- * dataObserver and initViews. createViewModel is shared with BaseFragment, which walks its own
- * class chain the same way. The loading dialog is created on the first loading call and shown at
- * most once at a time. showSuccess, loadingComplete and onDestroy dismiss it.
+ * dataObserver and initViews. createViewModel is shared with BaseFragment, whose first type
+ * parameter is traced through its class chain the same way, across intermediate generic classes.
+ * The loading dialog is created on the first loading call and shown at most once at a time.
+ * showSuccess, loadingComplete and onDestroy dismiss it.
  */
 package com.sy277.app.base;
 
@@ -31,18 +32,23 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import ui.fragment.SupportActivity;
 
 /**
- * An activity showing the layout of {@link #getLayoutId()}, with the view model its subclass names
- * as VM, the system bars of {@link #barControl()} and a loading dialog.
+ * An activity showing the layout of {@link #getLayoutId()}, with the view model that its subclasses
+ * bind to VM (directly or through generic classes in between), the system bars of
+ * {@link #barControl()} and a loading dialog.
  */
 public abstract class BaseActivity<VM extends AbsViewModel<?>> extends SupportActivity {
 
     /**
-     * Null when the subclass's first type argument is not a concrete AbsViewModel subclass, so
-     * subclasses must check it before use.
+     * Null when what the subclasses bind to VM is not a concrete AbsViewModel subclass (a raw
+     * BaseActivity, AbsViewModel itself or an abstract class), so subclasses must check it before
+     * use.
      */
     protected VM mViewModel;
     protected float density;
@@ -84,8 +90,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         density = getResources().getDisplayMetrics().density;
-        // Passing BaseActivity.class stops the reflective walk at this class, so only the classes
-        // between the concrete activity and this one are searched.
+        // Passing BaseActivity.class stops the reflective walk at this class and names VM as the
+        // parameter to resolve, so only the classes between the concrete activity and this one are
+        // searched.
         mViewModel = createViewModel(this, BaseActivity.class, getApplication());
         applyBarControl(barControl());
         content = getLayoutInflater().inflate(getLayoutId(), null);
@@ -97,53 +104,101 @@
     }
 
     /**
-     * The view model of the class that [owner]'s class passes to [base] as its first type argument,
-     * made with an Application or with no argument; null when that is no concrete AbsViewModel.
+     * The view model of the class that [owner]'s class binds to the first type parameter of [base],
+     * followed through any generic classes in between, made with an Application or with no
+     * argument; null when that binding is no concrete AbsViewModel.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static <VM> VM createViewModel(ViewModelStoreOwner owner, Class<?> base, Application app) {
-        Class<?> c = owner.getClass();
-        // The first superclass that is parameterized decides. For A extends B and B extends
-        // BaseActivity<X>, A's superclass B carries no type arguments, so the walk moves up to B
-        // and finds X.
+        Class<?> vmClass = findViewModelClass(owner.getClass(), base);
+        if (vmClass == null) return null;
+        // The provider keeps the instance in the owner's ViewModelStore, so the owner gets the same
+        // view model back across configuration changes.
+        return (VM) new ViewModelProvider(owner, viewModelFactory(app)).get((Class) vmClass);
+    }
+
+    /** Makes view models with a public constructor taking [app], or else with no argument. */
+    private static ViewModelProvider.Factory viewModelFactory(Application app) {
+        return new ViewModelProvider.Factory() {
+            @NonNull
+            @Override
+            public <T extends ViewModel> T create(@NonNull Class<T> cls) {
+                try {
+                    try {
+                        // A public constructor taking the Application is tried first, and the
+                        // no-argument constructor only when that one is missing; any other
+                        // failure is rethrown unchecked below.
+                        return cls.getConstructor(Application.class).newInstance(app);
+                    } catch (NoSuchMethodException e) {
+                        return cls.getDeclaredConstructor().newInstance();
+                    }
+                } catch (Exception e) {
+                    throw new RuntimeException("Cannot create " + cls, e);
+                }
+            }
+        };
+    }
+
+    /**
+     * The view model class that [type] binds to the first type parameter of [base], followed
+     * through every class in between; null when [type] does not extend [base] or the binding is no
+     * concrete AbsViewModel.
+     */
+    static Class<?> findViewModelClass(Class<?> type, Class<?> base) {
+        TypeVariable<?>[] params = base.getTypeParameters();
+        if (params.length == 0) return null;
+        // Each type variable of a superclass is mapped to what its subclass passes for it. The walk
+        // starts at the concrete class, so a variable that a class passes on to its superclass was
+        // already mapped one step below. For A extends B<String> and B<T> extends BaseActivity<X>,
+        // T maps to String and VM to X, so X is found whatever A passes.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> c = type;
         while (c != null && c != base) {
-            Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                // Only the first type argument is read, so a parameterized superclass whose first
-                // argument is not a view model ends the search with null instead of going on.
-                Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-                // A generic view model such as ListVM<Foo> arrives as a ParameterizedType, and the
-                // provider needs its raw class.
-                if (arg instanceof ParameterizedType) arg = ((ParameterizedType) arg).getRawType();
-                // Type variables, AbsViewModel itself, classes that are not view models and
-                // abstract classes cannot be instantiated here, so no view model is made for them.
-                if (!(arg instanceof Class) || arg == AbsViewModel.class || !AbsViewModel.class.isAssignableFrom((Class<?>) arg)
-                        || Modifier.isAbstract(((Class<?>) arg).getModifiers())) return null;
-                ViewModelProvider.Factory factory = new ViewModelProvider.Factory() {
-                    @NonNull
-                    @Override
-                    public <T extends ViewModel> T create(@NonNull Class<T> cls) {
-                        try {
-                            try {
-                                // A public constructor taking the Application is tried first, and
-                                // the no-argument constructor only when that one is missing; any
-                                // other failure is rethrown unchecked below.
-                                return cls.getConstructor(Application.class).newInstance(app);
-                            } catch (NoSuchMethodException e) {
-                                return cls.getDeclaredConstructor().newInstance();
-                            }
-                        } catch (Exception e) {
-                            throw new RuntimeException("Cannot create " + cls, e);
-                        }
-                    }
-                };
-                // The provider keeps the instance in the owner's ViewModelStore, so the owner gets
-                // the same view model back across configuration changes.
-                return (VM) new ViewModelProvider(owner, factory).get((Class) arg);
+            Class<?> superclass = c.getSuperclass();
+            Type generic = c.getGenericSuperclass();
+            // A raw superclass passes no arguments, so its variables stay unmapped and fall back
+            // to their bounds when they are resolved.
+            if (superclass != null && generic instanceof ParameterizedType) {
+                TypeVariable<?>[] vars = superclass.getTypeParameters();
+                Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    bindings.put(vars[i], resolve(args[i], bindings));
+                }
             }
-            c = c.getSuperclass();
+            // Only the binding of base's own first parameter decides, so arguments that other
+            // classes in the chain take for other purposes are never mistaken for the view model.
+            if (superclass == base) return viewModelClass(resolve(params[0], bindings));
+            c = superclass;
         }
         return null;
+    }
+
+    /**
+     * [type] with a type variable replaced by what [bindings] maps it to, or by its first bound
+     * when it is unmapped.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        // Bounds can name another variable, as in <A, B extends A>, so the lookup repeats until it
+        // reaches something that is no variable. Mapped values are stored resolved already.
+        while (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            type = bound != null ? bound : ((TypeVariable<?>) type).getBounds()[0];
+        }
+        return type;
+    }
+
+    /** [type] as a view model class that can be instantiated, or null. */
+    private static Class<?> viewModelClass(Type type) {
+        // A generic view model such as ListVM<Foo> arrives as a ParameterizedType, and the
+        // provider needs its raw class.
+        if (type instanceof ParameterizedType) type = ((ParameterizedType) type).getRawType();
+        if (!(type instanceof Class)) return null;
+        Class<?> cls = (Class<?>) type;
+        // AbsViewModel itself, classes that are not view models and abstract classes cannot be
+        // instantiated here, so no view model is made for them.
+        if (cls == AbsViewModel.class || !AbsViewModel.class.isAssignableFrom(cls)
+                || Modifier.isAbstract(cls.getModifiers())) return null;
+        return cls;
     }
 
     private void applyBarControl(ActivityBarControl control) {
